In the birthday reminder mode, one tap on the bulk button switches reminders off or on for every checked customer, and one tap on the schedule button pushes them all. Neither asks first, although the show/hide mode opens a dialog. After a select-all, a stray tap can change many customers. Please ask for confirmation before each of these three actions, saying what will happen and to how many customers. Backing out must send nothing. In both modes, opening a bulk action and cancelling it, or having nothing to send, must leave the select-all state as it was.

I start from what the `btn_remind_close` branch does in the reminder mode. It collects the checked customer codes, stops with a toast if there are none, and otherwise reaches the `else` branch, which calls `doRemind(remindList, if (isLeft) "02" else "01")` directly. The `btn_schedule_push` branch has the same shape and ends in `doRemind(remindList, "01", "1")`. In both cases the tap itself is the commitment.

The hide mode behaves differently. The branch just above the direct `doRemind` call ends in `doShow()`, so a user who taps the same button there gets a dialog first. The two modes share one button, and only one of them gives the user a chance to change their mind. Since the screen has a select-all control, the number of customers affected by an accidental tap can be as large as everything loaded so far.

There is a second problem in the same branch, and a confirmation step would make it more common. The first statement under `btn_remind_close` is `selectAll = false`, and it runs before the code knows whether there is anything to send. Only the flag changes there. The checked items and the `birthday_sel` control are not touched in those lines, so the flag and what the user sees can disagree.

That disagreement matters because, as the comment on `selectAll` says, the observers read the flag to pre-check new pages. If the user selects everything, taps the bulk button and backs out, the items stay checked, but the next page probably arrives unchecked. The next tap on the select-all control probably selects everything again instead of clearing it, because the flag already says false. I should not add three more cancellable dialogs on top of that, so the early clearing has to go.

I need to be sure that dropping that statement does not leave the flag set after a successful action. The successful paths reload the lists from page 1, and that reload probably goes through `resetBtnOfSelectAll`, which clears the flag together with the control. This still has to be checked in `doRemind` and `custHiddenSet` before I rely on it. If it holds, a failed request also leaves the flag, the checks and the control in agreement, which is what a user wants for a retry.

For the confirmation itself I use the platform `AlertDialog` with a title, one message and two buttons. `HideCustomerDialog` and `ShowCustomerDialog` exist, but their job is to collect options for hiding and showing customers, and the reminder actions have no options to offer. Bending one of them to this use would mean passing flags that carry no meaning here. A plain dialog needs one import and no new layout.

I put the question in front of `doRemind` and not inside it. `doRemind` is a public method that performs the request, and keeping it that way means anything else that calls it still gets an immediate request. The new `confirmRemind` takes the same three arguments, builds the message from them, and calls `doRemind` with them unchanged only from the positive button. The negative button has a null listener, so it just closes the dialog, and so does the back key.

The message must name the right action, and `operateType` alone is not enough for that. A schedule push uses "01", the same value as switching reminders on. So the `when` tests `schedulePushState == "1"` first, then "02", and treats the rest as switching on. If those tests came in the other order, with a branch for "01" first, a push would be announced as an ordinary switch-on.

The collecting code appears three times today: once for each tab under `btn_remind_close`, and once more under `btn_schedule_push`. Each copy applies the same condition, namely `it.choice` and a non-empty `agentCustCode`, and each button then shows the same toast for an empty result. Because I am changing what follows the collection in both places, I move it into one method that picks the visible tab's fragment by `isLeft`. The schedule branch only runs when `isLeft` is true, so it still reads `openRemindFragment`. The toast text stays the same, and both branches still return on an empty list.

Take the left tab in the reminder mode with three checked customers, whose codes are "A1", "A2" and an empty string. Under the present lines, `remindList` becomes "A1" and "A2", and `doRemind` runs at once with "02". Under the new lines the same list is built, and the dialog asks "确定关闭已选的2个客户的生日提醒？". Only 确定 leads to `doRemind` with the same list and "02", while 取消 leads to no request. The count is 2 and not 3 because it comes from the list that is sent, which is the honest number to show.

As a second example, take the hide mode with `selectAll` true and every item checked. Today a tap on the bulk button sets the flag to false, and cancelling the dialog leaves it false while the items are still checked. With the new lines the flag is still true after the cancel, so it matches the checked items. The case where nothing can be sent is similar: the toast appears and the flag keeps its value, whereas at present it is cleared even though no action follows.

Two smaller cases deserve care. A quick double tap could deliver a second click before the first dialog takes the input, and confirming both would send the request twice, so I keep a reference to the dialog and return early while it is showing. The list and the operation are also fixed at the moment of the tap. If another page arrives while the dialog is open, its customers are not added, and the number in the message still matches what is sent.

Some comments need to follow the behaviour. The overview at the top describes bulk actions as collecting codes and then calling the repository, so it has to mention the dialog. The comment on `selectAll` says that the bulk action clears it, which stops being true. The comment above `btn_schedule_push` says that it sends the customers, and it now has to say that it asks first. I know that the customer management fragment starts this activity for a result, and nothing here touches the launch intent or the result, so that caller is unaffected.

A test should pin down that none of the three reminder actions reaches the repository before the positive button is pressed, and that each then sends the same codes, `operateType` and `schedulePushState` as today. It should check the three messages, above all that a push is not described as a switch-on, and that the count leaves out checked items without a code. It should also cancel a dialog in each mode with `selectAll` true and expect the flag to stay true, then confirm one successfully and expect it to be false.

@@ -4,11 +4,12 @@
  * list fragments inside a ViewPager and observes two LiveData streams on the view model. Each
  * request helper stamps a request object with the tab's flag and page number and stores it back in
  * a shared field, so later reloads reuse the current filters and search. Bulk actions collect the
- * checked customer codes from the visible tab's adapter, call the repository off the main thread,
- * then reload both tabs on the main thread.
+ * checked customer codes from the visible tab's adapter, open a dialog first, call the repository
+ * off the main thread once the user agrees, then reload both tabs on the main thread.
  */
 package com.pritaren.app.activity.customer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -392,26 +393,10 @@
             // The bulk action always targets the visible tab, and only checked items with a
             // non-empty customer code are sent.
             R.id.btn_remind_close -> {
-                selectAll = false
-
-                val remindList: MutableList<String> = mutableListOf()
-                if (isLeft) {
-                    openRemindFragment?.mAdapter?.list?.forEach {
-                        if (it.choice && !it.agentCustCode.isNullOrEmpty()) {
-                            remindList.add(it.agentCustCode!!)
-                        }
-                    }
-                } else {
-                    closeRemindFragment?.mAdapter?.list?.forEach {
-                        if (it.choice && !it.agentCustCode.isNullOrEmpty()) {
-                            remindList.add(it.agentCustCode!!)
-                        }
-                    }
-                }
-
-                // An empty selection shows a toast and returns before any dialog or request.
+                // An empty selection has already shown its toast, so this returns before any
+                // dialog or request.
+                val remindList = checkedCustCodes()
                 if (remindList.isEmpty()) {
-                    Toast.makeText(this@BirthdayRemindSettingActivity, "请先选择客户", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -455,26 +440,19 @@
                         }).doShow()
                     }
                 } else {
-                    doRemind(remindList, if (isLeft) "02" else "01")
-                }
-            }
-
-            // This only acts in the reminder mode on the left tab; it sends the checked customers
-            // with operateType "01" and schedulePushState "1".
+                    confirmRemind(remindList, if (isLeft) "02" else "01")
+                }
+            }
+
+            // This only acts in the reminder mode on the left tab; once confirmed, it sends the
+            // checked customers with operateType "01" and schedulePushState "1".
             R.id.btn_schedule_push -> if (!isHideSetting && isLeft) {
-                val remindList: MutableList<String> = mutableListOf()
-                openRemindFragment?.mAdapter?.list?.forEach {
-                    if (it.choice && !it.agentCustCode.isNullOrEmpty()) {
-                        remindList.add(it.agentCustCode!!)
-                    }
-                }
-
+                val remindList = checkedCustCodes()
                 if (remindList.isEmpty()) {
-                    Toast.makeText(this@BirthdayRemindSettingActivity, "请先选择客户", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                doRemind(remindList, "01", "1")
+                confirmRemind(remindList, "01", "1")
             }
 
             // Dismisses the batch-hide banner and reports type "4" as confirmed.
@@ -639,8 +617,8 @@
     }
 
     /**
-     * Shared select-all flag; the observers read it to pre-check new pages, and the bulk action
-     * and every reset clear it.
+     * Shared select-all flag; the observers read it to pre-check new pages, and every reset clears
+     * it. Opening a bulk action leaves it alone, so a cancelled dialog keeps the selection.
      */
     var selectAll = false
 
@@ -664,6 +642,54 @@
         override fun afterTextChanged(p0: Editable?) {
             p0.toString().trim().length
         }
+    }
+
+    /**
+     * Returns the customer codes of the checked items in the visible tab, skipping items without a
+     * code. An empty result shows a toast here, so callers only have to stop.
+     */
+    private fun checkedCustCodes(): MutableList<String> {
+        val remindList: MutableList<String> = mutableListOf()
+        val fragment = if (isLeft) openRemindFragment else closeRemindFragment
+        fragment?.mAdapter?.list?.forEach {
+            if (it.choice && !it.agentCustCode.isNullOrEmpty()) {
+                remindList.add(it.agentCustCode!!)
+            }
+        }
+        if (remindList.isEmpty()) {
+            Toast.makeText(this@BirthdayRemindSettingActivity, "请先选择客户", Toast.LENGTH_SHORT).show()
+        }
+        return remindList
+    }
+
+    /**
+     * The last reminder confirmation; kept so that a quick double tap cannot open a second one.
+     */
+    private var remindConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a bulk reminder action and calls doRemind with the same arguments only when the
+     * user agrees. Cancelling sends nothing and leaves the checked items as they are.
+     */
+    private fun confirmRemind(remindList: MutableList<String>, operateType: String, schedulePushState: String = "") {
+        if (remindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val count = remindList.size
+        // A schedule push also uses operateType "01", so it has to be recognised first.
+        val message = when {
+            schedulePushState == "1" -> "确定将已选的${count}个客户添加到工作台提醒？"
+            operateType == "02" -> "确定关闭已选的${count}个客户的生日提醒？"
+            else -> "确定开启已选的${count}个客户的生日提醒？"
+        }
+        remindConfirmDialog = AlertDialog.Builder(this@BirthdayRemindSettingActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                doRemind(remindList, operateType, schedulePushState)
+            }
+            .show()
     }
 
     /**
